The notification permission guide mishandles how a permission request ends. When the user denies the permission, the ongoing notification service is still told that it was granted. When Android interrupts the request and the user never answers, the prompt still uses up its prompt count, although the guide deliberately does not record the request.

A denial must not reach the service as a grant. A prompt should be counted once the user has answered the request, or at dismissal when no request follows. Interrupted requests should leave the prompt count unchanged. The cooldown rule, the settings dialog after a denial and the guide's finishing should stay the same.

Once its card is up, the guide has two moments at which it records something. The first is the dismissal of the card in handlePromptClick, where AppOptions.promptCount goes up if promo.isCooldownOver() is true. The second is the permission result in permissionCallback, where AppOptions.setPermissionRequested(true) is called and the ongoing notification service is informed. Both moments have a fault, and both faults come from recording an outcome without looking at what the outcome is.

The fault in the callback is the easier one to see. After the check for an empty array, handleResult reads grantResults[0], records the request, and calls AppHost.ongoingNotificationService?.onPermissionGranted(). Only after that does it compare the result with PackageManager.PERMISSION_DENIED. The comment there says that recording happens for both grant and denial, which makes sense for setPermissionRequested. The service call sits on the next line and shares that treatment, although its name only fits a grant. On a denial the service is therefore told something false, and it probably reacts by trying to show a notification that the system will not display.

The fault in handlePromptClick is one of timing. The count goes up before promo.isStarted() decides whether the permission is requested at all. If the request follows and Android then interrupts it, the callback receives an empty array and finishes without calling setPermissionRequested. The comment in that branch states this intention: no request is recorded. The prompt count has already moved by then, however, so half of the bookkeeping treats the attempt as completed and the other half does not.

This matters because promptCount is what GuideGate.isDue receives when the guide decides whether to show the prompt. AndroidGuideChain asks canShowNotificationPrompt() before it constructs the guide, so a count that has moved on can mean that the card does not come back when it should. A user whose request was interrupted has never answered the question, yet may have to wait for the next due count before seeing it again.

Two example inputs show the difference. Suppose promptCount is 3, the cooldown is over, the card is started, and the request returns an empty array. Under the present lines the count becomes 4 at dismissal and stays 4, while setPermissionRequested is not called. Under the new lines the dismissal only notes that a count is pending, the interruption clears that note, and promptCount is still 3. The next call to GuideGate.isDue therefore gets 3 from this path and not 4.

Now take the same starting point, but let the array hold PERMISSION_DENIED. Today the count becomes 4, the request is recorded, onPermissionGranted() is called, and the settings dialog opens. With the new lines the count also becomes 4, the request is recorded and the dialog opens, but the service is not called. If the array holds PERMISSION_GRANTED, the count becomes 4, the request is recorded and the service is informed, which is the same result as now.

To delay the count I need to carry one fact from the dismissal to the answer, namely whether this dismissal is allowed to count. I keep it in a private boolean, isPromptCountPending. An alternative is to call promo.isCooldownOver() inside the callback, but the answer can arrive well after the dismissal, and the cooldown state may have changed by then. Reading it in handlePromptClick keeps the existing rule, in which the moment of dismissal decides.

Another option is to leave the increment where it is and decrement promptCount when the array is empty. I do not like that, because the callback would still have to know whether the dismissal had counted, so the boolean would be needed anyway. The option would also write a wrong value to AppOptions and rely on a later correction. If the process dies while the system question is open, that correction never runs and the wrong value probably survives. With a pending flag, nothing is written until the outcome is known, so this case also ends uncounted.

A card that is dismissed without being started needs separate care. handlePromptClick calls guide.finish() there and no permission result will follow, so the count has to be settled on the spot. The else branch therefore counts the pending prompt before it finishes the guide. For that path nothing changes for a caller: the count goes up at dismissal if the cooldown is over, and stays put otherwise.

requestNotificationPermission() is public, so other code may call it without a card having been dismissed. In that situation the flag is false, the callback finds nothing pending, and promptCount is left alone. This equals what a direct call does today, since the increment lives in handlePromptClick. The helper that counts also clears the flag first, so a second answer cannot count the same dismissal again.

In the callback I split the handling by outcome: one small function for an interruption and one for an answer, with finish() called once after either. The answer function records the request and the prompt first, and then takes one of two branches, so the service call and the settings dialog can no longer both run. I keep the comparison against PERMISSION_DENIED, so that any other value still counts as a grant and the set of results that open the dialog is unchanged. Recording before the dialog opens also means that a failure while showing it does not lose the record, as is already the case for setPermissionRequested.

Several comments have to follow the behaviour. The KDoc of handlePromptClick says that the prompt is counted and then the permission is requested, which becomes false for the request path. The class comment is a good place to state the counting rule once, and the comment above the GuideGate.isDue call should say why an interrupted request leaves the prompt due. The stored option itself keeps its name and its meaning as a number, so saved values need no conversion.

A test should pin down four endings with the cooldown over: interrupted, denied, granted, and dismissed without a started card. The expected increments of promptCount are 0, 1, 1 and 1, and onPermissionGranted() must be called only for the grant. The same four endings with the cooldown not over should give no increment at all. A direct call to requestNotificationPermission() followed by a grant should also leave the count unchanged. It is worth asserting that the count is still unchanged between the dismissal and the answer, because that is the part most easily broken by a later rearrangement.

@@ -18,6 +18,9 @@
 
 /**
  * Guide to ask notification post permission on Android 13+.
+ *
+ * A prompt is counted in [AppOptions] when it is dismissed without a permission request, or when
+ * the user answers the request. An interrupted request is not counted.
  */
 class NotificationPermissionGuide(controller: AndroidGuideController) : TimedGuide(controller) {
     /**
@@ -25,43 +28,52 @@
      */
     private var prompt: PromoBase? = null
 
+    /**
+     * True while a dismissed prompt that has to be counted waits for the answer to the permission
+     * request.
+     */
+    private var isPromptCountPending = false
+
     init {
         autoLaunch = true
     }
 
     private val permissionCallback = object : ResultHandler() {
         override fun handleResult(grantResults: IntArray) {
-            // Android delivers an empty result array when the request is interrupted; the guide
-            // then finishes without recording a request.
+            // Android delivers an empty result array when the request is interrupted.
             if (grantResults.isEmpty()) {
-                finish()
-                return
+                onRequestInterrupted()
+            } else {
+                onRequestAnswered(grantResults[0] != PackageManager.PERMISSION_DENIED)
             }
-            val result = grantResults[0]
-            // Recorded for both grant and denial, before the result is checked.
-            AppOptions.setPermissionRequested(true)
-            AppHost.ongoingNotificationService?.onPermissionGranted()
-            // Only a denial opens the settings dialog; the guide finishes in both cases.
-            if (result == PackageManager.PERMISSION_DENIED) {
-                // Permission denied
-                showOpenSettingsDialog()
-            }
+            // The guide finishes in all cases.
             finish()
         }
     }
 
     /**
-     * Called when the notification prompt is dismissed. Counts the prompt if its cooldown is over,
-     * then requests the permission or finishes the guide.
+     * Called when the notification prompt is dismissed. Requests the permission or finishes the
+     * guide. Without a request the prompt is counted here, otherwise when the user answers.
      */
     private fun handlePromptClick(promo: PromoBase, guide: NotificationPermissionGuide) {
-        // A dismissal is counted only once per cooldown period.
-        if (promo.isCooldownOver()) AppOptions.promptCount++
+        // A dismissal is counted only once per cooldown period. The cooldown is read now, because
+        // the answer to the permission request can come much later.
+        isPromptCountPending = promo.isCooldownOver()
         if (promo.isStarted()) {
             guide.requestNotificationPermission()
         } else {
+            countPendingPrompt()
             guide.finish()
         }
+    }
+
+    /**
+     * Counts the dismissed prompt if it is still waiting to be counted.
+     */
+    private fun countPendingPrompt() {
+        if (!isPromptCountPending) return
+        isPromptCountPending = false
+        AppOptions.promptCount++
     }
 
     override fun onTimerLaunched() {
@@ -82,12 +94,37 @@
         prompt = promo
     }
 
+    /**
+     * Requests the permission. The answer also settles the count of a prompt dismissed before;
+     * a request made without a prompt counts nothing.
+     */
     fun requestNotificationPermission() {
         (host as AndroidGuideController).getMainFragment().permissionUiController.requestWithCallback(
             1,
             arrayOf(Manifest.permission.POST_NOTIFICATIONS),
             permissionCallback
         )
+    }
+
+    /**
+     * The user has not answered, so neither the request nor the prompt is recorded.
+     */
+    private fun onRequestInterrupted() {
+        isPromptCountPending = false
+    }
+
+    /**
+     * Records the request and the prompt for both grant and denial. Only a grant is passed on to
+     * the notification service, and only a denial opens the settings dialog.
+     */
+    private fun onRequestAnswered(isGranted: Boolean) {
+        AppOptions.setPermissionRequested(true)
+        countPendingPrompt()
+        if (isGranted) {
+            AppHost.ongoingNotificationService?.onPermissionGranted()
+        } else {
+            showOpenSettingsDialog()
+        }
     }
 
     private fun showOpenSettingsDialog() {
@@ -114,7 +151,8 @@
             if (Assert.areNotificationsEnabled(context)) return false
             if (AppOptions.isNotificationPromptDisabled()) return false
 
-            // Check if the prompt should be shown based on the prompt count
+            // Check if the prompt should be shown based on the prompt count. An interrupted
+            // permission request leaves the count as it was, so the prompt stays due.
             val shouldShowPrompt = GuideGate.isDue(AppOptions.promptCount)
 
             // If it's not time to show the prompt, skip it
